Tidy up the repetition in the family-moment and activity models. The status codes of a moment are bare strings repeated in its default and its rules, so a typo in one of them would silently break a rule. Reading the activity catalogue passes a long run of unnamed values, several neighbours sharing a type, and spells out the same "empty means absent" handling for each optional text. We want each code and that handling written once, and each catalogue value visibly tied to its field. Results, accepted statuses, the catalogue format and existing calls must stay the same.

Two spots in these models say the same thing more than once, and both do so in a way the compiler cannot check. In `Moment`, the status is a plain `String`, and the literal "planned" is written both as the constructor default and inside `estManque`. "started" and "done" sit beside it in `estEnCours` and `estFait`. In `Activite.catalogue`, the optional texts each carry their own copy of `optString(...).ifEmpty { null }`, and the whole object is built from twelve positional arguments.

The status literals matter because the default and `estManque` have to agree. If someone misspells one of the two, everything still compiles, but a freshly created moment is never recognised as missed. Nothing would fail loudly; the rule would just return false. Naming the codes makes the default and the rule point at the same value, and a misspelt name becomes a compile error.

The catalogue has a similar weakness. `ageMin` and `ageMax` are neighbouring integers, `dehors` and `dedans` are neighbouring booleans, and `categorie`, `materiel` and `description` are three texts in a row. Swapping two of them while editing the call would compile and quietly give wrong activities. With named arguments, each JSON key stands next to the field of the same name, so a mistake is easy to spot and the order no longer carries the meaning.

An enum for the status looks tempting, but it goes too far here. The type of `statut` is `String`, and callers rely on that: the tests build a moment with `statut = "done"`, and the database layer probably reads and writes the same text. Changing the type would ripple into those places and require a conversion at the storage boundary. Constants with exactly the same text remove the repetition and leave the public shape of the class alone.

I keep the constants in a private companion. Only the default and the three rules of this class need them, and I don't want to widen the model's surface as a side effect of a cleanup. A default argument in the public constructor can still use a private constant, since the caller never has to name it. I define no constant for "skipped", because none of these three rules tests for it and an unused name would only be noise. Other code that spells the codes out keeps working and could be moved over later if the constants were opened up.

For the catalogue I split the work in two. `catalogue` opens the asset, parses the array and maps over it, while a private `depuisJson` turns one object into one `Activite`. The optional text handling becomes a small private extension, `texteOuNull`, inside the same companion. I prefer that to a general JSON helper at file level, since only this reader needs it. The function takes a `JSONObject` explicitly, which is why that import is needed.

Take a moment starting at 10:00 with `dureePrevue` 30 and no explicit status, looked at when the clock says 10:31. Today the default gives "planned", the end is 10:30, which is before 10:31, and `estManque` is true. With the constant the status is still "planned" and the answer is still true. With "skipped", the first half of the condition is false both ways. At exactly 10:30 the result is also false both ways, because `isBefore` is strict and I leave it untouched.

For the catalogue, take an entry with `"ageMin": 3`, `"ageMax": 8`, `"materiel": ""` and no `description` key. Today the ages go in by position as 3 then 8, the empty text becomes null, and the missing key becomes null because `optString` falls back to an empty string. The new lines read the same keys with the same getters, so the ages are 3 and 8 and both texts are null. A value of "ballon" comes through unchanged.

Failures should not shift either. Required keys still go through `getInt`, `getString` and `getBoolean`, so a missing one still throws instead of being papered over. I list the named arguments in the same order as the present reads, so an entry with several faults fails on the same key first. The one thing to verify against the constructor is that each name receives the value its position receives today. I also leave the treatment of an explicit JSON null to `optString`, as now, since altering it would be a change of behaviour.

No caller has to change: `Activite.catalogue(context)` keeps its signature, and moments built with four positional arguments still get the same default status. A test should pin down that a moment built without a status is missed once its planned end has passed, and that the same moment marked "started", "done" or "skipped" is not. For the catalogue, a useful check loads an entry whose two ages differ and whose two place flags differ, with one optional text filled, one empty and one missing, and compares every field.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONObject
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -18,18 +19,18 @@
     val description: String? = null,
     val enfants: List<String> = emptyList(),
     val activiteId: Int? = null,
-    val statut: String = "planned",
+    val statut: String = PREVU,
     val demarreA: Instant? = null,
     val minutesVecues: Int? = null,
     val ressenti: Int? = null,
 ) {
     /** Minutes vécues une fois le moment fini, sinon la durée prévue. */
     val minutes get() = minutesVecues ?: dureePrevue
-    val estFait get() = statut == "done"
-    val estEnCours get() = statut == "started"
+    val estFait get() = statut == FAIT
+    val estEnCours get() = statut == EN_COURS
 
     /** Prévu, jamais commencé, et son heure de fin est passée. */
-    val estManque get() = statut == "planned" && debut.plusMinutes(dureePrevue.toLong()).isBefore(LocalDateTime.now())
+    val estManque get() = statut == PREVU && debut.plusMinutes(dureePrevue.toLong()).isBefore(LocalDateTime.now())
 
     fun ressentiEmoji(): String? = when (ressenti) {
         3 -> "❤️"
@@ -39,6 +40,18 @@
     }
 
     fun debutEnMillis(): Long = debut.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Les codes de statut dont dépendent les règles ci-dessus. */
+    private companion object {
+        /** Réservé, pas encore commencé : le statut d'un nouveau moment. */
+        const val PREVU = "planned"
+
+        /** Commencé, pas encore fini. */
+        const val EN_COURS = "started"
+
+        /** Fini. */
+        const val FAIT = "done"
+    }
 }
 
 data class Enfant(val uuid: String, val prenom: String, val naissance: LocalDate? = null, val avatar: String = "🙂") {
@@ -92,15 +105,26 @@
     companion object {
         fun catalogue(context: Context): List<Activite> {
             val liste = JSONArray(context.assets.open("activites.json").bufferedReader().use { it.readText() })
-            return (0 until liste.length()).map { i ->
-                val o = liste.getJSONObject(i)
-                Activite(
-                    o.getInt("id"), o.getString("nom"), o.getString("emoji"), o.getInt("duree"),
-                    o.getInt("ageMin"), o.getInt("ageMax"), o.getBoolean("dehors"), o.getBoolean("dedans"),
-                    o.getInt("cout"), o.optString("categorie").ifEmpty { null },
-                    o.optString("materiel").ifEmpty { null }, o.optString("description").ifEmpty { null },
-                )
-            }
+            return (0 until liste.length()).map { depuisJson(liste.getJSONObject(it)) }
         }
+
+        /** Une entrée du catalogue ; seuls les trois derniers textes sont facultatifs. */
+        private fun depuisJson(o: JSONObject) = Activite(
+            id = o.getInt("id"),
+            nom = o.getString("nom"),
+            emoji = o.getString("emoji"),
+            duree = o.getInt("duree"),
+            ageMin = o.getInt("ageMin"),
+            ageMax = o.getInt("ageMax"),
+            dehors = o.getBoolean("dehors"),
+            dedans = o.getBoolean("dedans"),
+            cout = o.getInt("cout"),
+            categorie = o.texteOuNull("categorie"),
+            materiel = o.texteOuNull("materiel"),
+            description = o.texteOuNull("description"),
+        )
+
+        /** Texte facultatif : null si la clé manque ou si le texte est vide. */
+        private fun JSONObject.texteOuNull(cle: String): String? = optString(cle).ifEmpty { null }
     }
 }
